The maths result screen treats every quiz as exactly ten questions. The skipped count is always 10 minus the answered questions, and the summary always opens with a total of 10. The star rating also assumes a score between 0 and 10. The switch already has sentences for scores up to 25, but a longer quiz would show a wrong total, a negative skipped count and a rating pinned at full.

The launching screen should be able to pass the quiz length as an optional "total" extra. When it is missing or not positive, the screen should behave exactly as it does today, with ten questions.

Today the result screen gets two numbers from the intent extras, "score" and "wrong". It adds them to get `answered` and sets `notanswered` to `10 - answered`. The nearby comment states that the total of 10 is fixed and not read from the intent. The same literal 10 is built into every summary string, as `"ആകെ " +10 +` at the start of each case. The rating bar has ten stars, and `rb.setRating(score)` assumes the raw correct count lies between 0 and 10.

The switch has cases for scores 11 through 25, but no path that produces such a score can give a sensible screen. With score 12 and wrong 5, answered is 17 and `notanswered` is 10 minus 17, which is minus 7. The opening line tells the user 12 answers out of a total of 10 were correct. The bar is asked for 12 stars on a ten-star widget, so it probably just shows full. The quiz length is a fact that only the launching screen knows, so it belongs in the intent next to the two counts.

I want an optional integer extra called "total". MathsExam builds the intent that starts this activity and probably passes only the two counts today. So the default must reproduce the current behaviour exactly. I read the extra with `extras.getInt("total", 10)`, so a missing key gives 10. I also fall back to 10 when the value is zero or negative. That guard matters for more than a meaningless "out of 0" line: the rating is now a division by `total`, and a zero would produce an infinite or NaN rating.

With `total` in hand, `notanswered` becomes `total - answered`. Every case of the switch prints `+total +` where it printed `+10 +`. The sentences keep their wording, spacing and order, and only the number after "ആകെ" changes. I considered collapsing the twenty-six near-identical cases into one computed message. That would change the exact text of several cases, since each has its own spacing and case 0 and case 25 have their own wording. That is a cleanup for another day, not part of this feature.

For the rating, I could set the star count to `total`, but that would try to draw up to 25 stars in a layout sized for ten. Instead I keep ten stars and half steps, and scale the score onto them with `score * 10f / total`. With the default total the factor is exactly 1, so score 7 still gives a rating of 7.0. With a total of 25 and a score of 12, the value is 4.8. With a step size of 0.5 the widget probably snaps that to 5 stars, which I still need to confirm on a device. A score of 25 out of 25 gives exactly 10.0, so a perfect longer quiz still fills the bar.

Here is the common case under both versions. Score 7, wrong 2, no total extra: answered 9, notanswered 1, rating 7, and a summary opening with "ആകെ 10". The outcome is the same before and after, because the default total is 10.

With total 25, score 12 and wrong 5, the present lines show minus 7 skipped, a total of 10 and a full bar. The new lines show 8 skipped, a total of 25 and roughly five stars. A total of 0 or minus 3 is treated as 10, so the screen matches the no-extra case rather than dividing by zero.

One thing does not change. If a caller sends counts that add up to more than the total, `notanswered` still goes negative, as it does today when the counts exceed ten. Clamping that would hide a caller bug behind a plausible-looking zero. I leave it visible. A score outside 0 to 25 still matches no case and leaves the layout's text in place; I keep that behaviour and its comment.

The answer key behind the button is a fixed list of ten specific questions with their answers. It does not depend on the score and should not depend on the total either. A caller that runs a longer quiz would need a different key. That is outside what this change tries to do, so the key and its comment stay as they are.

Several comments become false and need mending. The file header describes a ten-question quiz and a rating taken straight from the correct count. The rating bar comment says the bar shows a score from 0 to 10. The extras comment says the total is fixed and not read from the intent. The switch comment lists only the four figures, but each case now also opens with the total. I rewrite each of these to match the new behaviour and leave other comments alone.

A test for this screen should launch it three ways. First, with only "score" and "wrong", and check that the summary, skipped count and rating match today's output, for example 7 and 2 giving 9, 1 and 7 stars. Second, with "total" set to 25 and counts of 12 and 5: check that the summary shows 25 and 8 skipped, and that the rating is 4.8 or its half-step rounding. Third, with "total" set to 0: check that nothing throws and the output matches the no-extra case.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a ten-question maths quiz. onCreate reads the correct and wrong counts from
- * the launching intent's extras and derives how many questions were attempted and skipped. It sets
- * a half-step star rating from the correct count and writes a Malayalam summary into a text view.
+ * Shows the result of a maths quiz, ten questions unless the launching intent says otherwise.
+ * onCreate reads the correct and wrong counts, and optionally the question total, from the
+ * launching intent's extras and derives how many questions were attempted and skipped. It sets
+ * a half-step star rating scaled to the total and writes a Malayalam summary into a text view.
  * A button then shows a fixed list of the ten questions with their answers in a second text view.
  * Both text views and the button use the same Malayalam font, loaded from the app's assets.
  */
@@ -40,8 +41,8 @@
 		AdBuddiz.showAd(this);
 		//Rating Bar for showing how many stars get//
 		RatingBar rb = (RatingBar) findViewById(R.id.ratingBar1);
-		// Ten stars in half-star steps let the bar show a score from 0 to 10; for example, a score
-		// of 7 fills seven whole stars.
+		// Ten stars in half-star steps; the score is scaled onto them further down, so with the
+		// default total of 10 a score of 7 fills seven whole stars.
 		rb.setNumStars(10);
 		rb.setStepSize(.5f);
 		
@@ -53,9 +54,9 @@
 		// The font is applied before any text is set, so the summary written by the switch below
 		// renders in Malayalam script.
 		txtResult.setTypeface(face);
-		// Both counts come from the extras. With score 7 and wrong 2, answered is 9 and
-		// notanswered is 10 minus 9, which is 1. The total of 10 is fixed here and is not read
-		// from the intent.
+		// Both counts come from the extras, and so may the total. With score 7, wrong 2 and no
+		// "total" extra, answered is 9 and notanswered is 10 minus 9, which is 1. A missing or
+		// non-positive "total" is treated as 10.
 		int answered , notanswered;
 		//getting the number of correct answers from Question page//
 		final Bundle extras = getIntent().getExtras();
@@ -64,72 +65,78 @@
 		int score = extras.getInt("score");
 		//getting the number of wrong answers from Question page//
 		int wrong = extras.getInt("wrong");
+		//getting the number of questions in the quiz, 10 when not given//
+		int total = extras.getInt("total", 10);
+		if (total <= 0) {
+			total = 10;
+		}
 		//Calculating number of questions answered//
 		answered = wrong+ score;
 		//Calculating number of questions not answered//
-		notanswered= 10 - answered;
-		// The rating is the raw correct count, one star for each correct answer.
-		rb.setRating(score);
-		 // Each case writes the same four figures (answered, score, wrong and notanswered) under
-		 // an opening sentence that changes with score. A score outside 0 to 25 matches no case,
-		 // and the result view then keeps whatever text the layout gave it.
+		notanswered= total - answered;
+		// The rating scales the correct count onto the ten stars; with a total of 10 it is one
+		// star for each correct answer.
+		rb.setRating(score * 10f / total);
+		 // Each case opens with the question total and a sentence that changes with score, then
+		 // writes the same four figures (answered, score, wrong and notanswered). A score outside
+		 // 0 to 25 matches no case, and the result view then keeps whatever text the layout gave it.
 		 switch (score) {
 	        // Case 0 opens with a sentence saying no answer was correct, instead of quoting the
 	        // count as the other cases do.
-	        case 0: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍ ശരിയായ ഉത്തരങ്ങള്‍ ഒന്നും തന്നെ ഇല്ല . " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = " +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 0: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍ ശരിയായ ഉത്തരങ്ങള്‍ ഒന്നും തന്നെ ഇല്ല . " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = " +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 1: txtResult.setText("ആകെ " +10 +"എണ്ണത്തില്‍ ഒരു  ഉത്തരം ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = " +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 1: txtResult.setText("ആകെ " +total +"എണ്ണത്തില്‍ ഒരു  ഉത്തരം ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = " +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 2: txtResult.setText("ആകെ " +10 +"എണ്ണത്തില്‍  2  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 2: txtResult.setText("ആകെ " +total +"എണ്ണത്തില്‍  2  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 3: txtResult.setText("ആകെ " +10 +"എണ്ണത്തില്‍  3  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 3: txtResult.setText("ആകെ " +total +"എണ്ണത്തില്‍  3  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 4:  txtResult.setText(" ആകെ " +10 +" എണ്ണത്തില്‍ 4 ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 4:  txtResult.setText(" ആകെ " +total +" എണ്ണത്തില്‍ 4 ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 5: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍  5 ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 5: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍  5 ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 6: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍ 6  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 6: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍ 6  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 7: txtResult.setText("ആകെ " +10 +"എണ്ണത്തില്‍  7  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 7: txtResult.setText("ആകെ " +total +"എണ്ണത്തില്‍  7  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 8: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍ 8  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 8: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍ 8  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 9: txtResult.setText("ആകെ " +10 +"എണ്ണത്തില്‍  9  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 9: txtResult.setText("ആകെ " +total +"എണ്ണത്തില്‍  9  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 10: txtResult.setText(" ആകെ " +10 +"എണ്ണത്തില്‍  10  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 10: txtResult.setText(" ആകെ " +total +"എണ്ണത്തില്‍  10  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 11: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍ 11  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = " +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 11: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍ 11  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = " +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 12: txtResult.setText("ആകെ " +10 +"എണ്ണത്തില്‍  12  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 12: txtResult.setText("ആകെ " +total +"എണ്ണത്തില്‍  12  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 13: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍  13  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 13: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍  13  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
 
-	        case 14:  txtResult.setText(" ആകെ " +10 +" എണ്ണത്തില്‍ 14 ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 14:  txtResult.setText(" ആകെ " +total +" എണ്ണത്തില്‍ 14 ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 15: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍  15 ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 15: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍  15 ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 16: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍ 16  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 16: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍ 16  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 17: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍  17  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 17: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍  17  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 18: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍ 18  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 18: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍ 18  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 19: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍  19  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 19: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍  19  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
 
-	        case 20:  txtResult.setText(" ആകെ " +10 +"എണ്ണത്തില്‍  20  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 20:  txtResult.setText(" ആകെ " +total +"എണ്ണത്തില്‍  20  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 21: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍ 21  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = " +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 21: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍ 21  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ = " +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 22: txtResult.setText("ആകെ " +10 +"എണ്ണത്തില്‍  22  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 22: txtResult.setText("ആകെ " +total +"എണ്ണത്തില്‍  22  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 23: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍  23  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 23: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍  23  ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
 
-	        case 24:  txtResult.setText(" ആകെ " +10 +" എണ്ണത്തില്‍ 24 ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 24:  txtResult.setText(" ആകെ " +total +" എണ്ണത്തില്‍ 24 ഉത്തരങ്ങള്‍  ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
-	        case 25: txtResult.setText("ആകെ " +10 +" എണ്ണത്തില്‍  25  ഉത്തരങ്ങളും ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
+	        case 25: txtResult.setText("ആകെ " +total +" എണ്ണത്തില്‍  25  ഉത്തരങ്ങളും ശരിയായി. " + "\n" + " അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്‍ =" +answered +" \n" +" ശരിയായ ഉത്തരങ്ങൾ ="+ score+ " \n" +" തെറ്റായ ഉത്തരങ്ങൾ = " +wrong  + " \n" + " ഒഴിവാക്കിയ ചോദ്യങ്ങള്‍ = "+notanswered);
 	                 break;
 
 		 }
